A DownloadedTrack action can remove a download, cancel it, or download the track again, but no single action replaces an existing download with a fresh one. A caller has to run the removal and the download as two jobs and order them itself, and the download may start before the removal has finished.

Please let variant 3 of TrackDeleteJob do both in order. The download must start only after the removal has succeeded, and a failed removal must end the job with that failure. Variants 0, 1 and 2 must keep working as they do now.

The header comment describes the present design: invoke makes a fresh instance that holds the track, and invokeSuspend runs the one repository call that variant chooses. The class documentation gives the choices as 0 for removing the download, 1 for cancelling it and 2 for downloading the track again. Each job is therefore a single call with one completion step after it. Nothing in that scheme lets one job make a second call that depends on the outcome of the first.

Replacing a download needs exactly that dependency. If a caller starts a job of variant 0 and then one of variant 2, it must wait for the first job and check its outcome before it starts the second. If it forgets, the download can run while the removal is still in progress, and the removal may then delete what the download has just written. The order belongs in the job, because the job already has a step counter and a place to keep the track between steps.

Passing 3 today does not fail, but it does not replace anything either. create has branches for 0 and 1 and an else that builds TrackDeleteJob(owner, p1, 2), so a job constructed with 3 hands over to an instance of variant 2. By the class documentation, that instance downloads the track again and removes nothing. Since 3 is not a documented value, it is unlikely that anyone passes it on purpose, and it is the natural next number. I still want to search the callers for it before I give it a meaning.

I put the new work into the existing state machine as a case of its own for variant 3, placed before the else. That leaves the else as it is, so variant 2 and any other undocumented value still reach it. The alternative is to make variant 2 remove the download first. That would change what present callers of variant 2 get, and a caller that only wants to download a track again has not asked for a removal.

The case for variant 3 has three labels. Label 0 checks the incoming result, reads the track and calls removeDownload after setting resumeLabel to 1. Label 1 checks the outcome of the removal and starts the download, which sets resumeLabel to 2. Label 2 checks the outcome of the download and finishes with Unit. Any other label is reported through Logger2.illegalState with the text the file already uses, and the step then returns null.

The removal can end in two ways, and both must lead to the download. If removeDownload suspends, the step returns the suspended marker, and the continuation later comes back in with label 1. If it finishes directly, no resume follows, so the step at label 0 has to go on by itself. A Kotlin when does not fall through from one branch to the next, so I move the second step into a private function, startReplacementDownload, and call it from both branches. Without it, the download code would stand twice inside one variant.

The order inside label 0 matters. downloadTrack takes a Track, so the stored DownloadedTrack has to go through DownloadedTrackMapper.toTrack at some point. I do that before removeDownload is called. If the mapping throws, the exception leaves the job while the present download is still in place. If the mapping waited until the second step, the same exception would arrive after the removal, and the user would have neither the old download nor a new one.

This also settles what the job keeps between the two calls. pendingTrack is declared as Any?, so at label 0 I replace the DownloadedTrack with its mapped Track, and the second step casts it to Track. It then sets pendingTrack to null before the download starts, so the job no longer refers to the track while the last call is suspended, which is the purpose its comment already states. One consequence is that the cast to DownloadedTrack must sit inside label 0. If it stood above the inner when, as it does in the else branch, a resume at label 1 would find a Track there and the cast would probably fail.

Take a job with variant 3 and a removal that suspends. Under the present lines, create returns an instance of variant 2, which goes straight to its single step, and the old download is never removed. Under the new lines, create returns an instance of variant 3 with resumeLabel 0. The first pass sets the label to 1, calls removeDownload with the trackId and returns the marker. The resume at label 1 sets the label to 2 and calls downloadTrack with the mapped track. If that call suspends too, the resume at label 2 returns Unit.

Now take the same job with a removal that fails after suspending. The continuation comes back with a failure as result while resumeLabel is 1. PlayerUtils.throwIfFailure rethrows it, so startReplacementDownload is never reached and downloadTrack is not called. A removal that throws directly behaves the same way, because the exception leaves invokeSuspend before the second step. If the job is cancelled during the removal, the cancellation probably arrives as a failed result too, so it also stops before the download.

One case cannot be made safe here. If the removal succeeds and the download then fails, the old download is already gone. The job passes the failure on, and the caller can run variant 2 to try the download again. Downloading first and removing afterwards would avoid that gap, but removeDownload is given only a trackId, so a removal that came second would probably delete the new download as well.

The other methods need less. create gets a branch for 3 in the same form as its neighbours, so the fresh instance keeps its variant. In invoke, all three branches are identical, since create has already settled the variant, and a fourth copy would add nothing. I replace the when with the single call that every branch makes. For variants 0, 1 and 2 the result is the same, because each branch already casts what create returns and calls invokeSuspend with Unit.

Several comments become wrong once a job can make two calls. The header speaks of the one repository call and of the labels 0 and 1 only, and the comment on resumeLabel says that a resume lands in the completion branch. The comment on pendingTrack says the track is held until the call starts. I bring each of these in line with both kinds of job, and I add to the comment on invokeSuspend that the failure check sits between the two calls of variant 3.

Tests should use a fake repository that records its calls and can suspend, return directly or fail. For variant 3 they should pin down that removeDownload comes before downloadTrack, both when the removal suspends and when it does not. They should also check that a failed removal leads to no download, that a mapping error leads to no removal, and that pendingTrack is null while the download is suspended. A short check for each of the variants 0, 1 and 2 should confirm that one call is still made and that Unit comes back at the end.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda over a DownloadedTrack, written by hand as a state machine. invoke makes a
- * fresh instance holding the track and starts it. invokeSuspend then runs the one repository call
- * chosen by variant, returning the suspended marker if that call suspends and Unit once it has
- * finished. resumeLabel records the step, 0 before the call and 1 after it.
+ * fresh instance holding the track and starts it. invokeSuspend then runs the repository work
+ * chosen by variant, returning the suspended marker if a call suspends and Unit once the work has
+ * finished. Variants 0 to 2 make one call, variant 3 makes two in a row. resumeLabel records the
+ * step: 0 before the first call, 1 after it, and for variant 3 also 2 after the second call.
  */
 package unnamed
 
@@ -12,19 +13,26 @@
 
 /**
  * Download action on a [DownloadedTrack]: [variant] 0 removes the download,
- * 1 cancels it through the download manager, 2 downloads the track again.
+ * 1 cancels it through the download manager, 2 downloads the track again, 3 replaces the download
+ * by removing it and then downloading the track again.
+ *
+ * Variant 3 starts the download only after the removal has finished without a failure, so a
+ * removal that fails never leads to a download.
  */
 class TrackDeleteJob(val owner: DownloadsNavigator, completion: Continuation3?, val variant: Int) :
     SuspendLambda(2, completion),
     Function2<DownloadedTrack, Continuation3, Any?> {
 
     /**
-     * Set to 1 before the repository call, so a resume lands in the completion branch.
+     * Set to 1 before the first repository call. For variants 0 to 2 a resume then lands in the
+     * completion branch. For variant 3 it lands in the branch that starts the download, and the
+     * label is set to 2 before that second call.
      */
     var resumeLabel = 0
     /**
-     * Holds the track until the call starts, then is cleared so the suspended job no longer refers
-     * to it.
+     * Holds the track until the last call starts, then is cleared so the suspended job no longer
+     * refers to it. Variant 3 swaps the DownloadedTrack for its mapped Track before the removal,
+     * because only the download still needs it afterwards.
      */
     var pendingTrack: Any? = null
 
@@ -36,31 +44,39 @@
         return when (variant) {
             0 -> TrackDeleteJob(owner, p1, 0).also { it.pendingTrack = p0 }
             1 -> TrackDeleteJob(owner, p1, 1).also { it.pendingTrack = p0 }
+            3 -> TrackDeleteJob(owner, p1, 3).also { it.pendingTrack = p0 }
             else -> TrackDeleteJob(owner, p1, 2).also { it.pendingTrack = p0 }
         }
     }
 
     /**
-     * All three branches do the same thing, since create already keeps the variant.
+     * Starts the instance that create returns. The variant needs no check here, since create
+     * already keeps it.
      */
     override fun invoke(p1: DownloadedTrack, p2: Continuation3): Any? {
-        val dummy = Unit
-        return when (variant) {
-            0 -> {
-                (create(p1, p2) as TrackDeleteJob).invokeSuspend(dummy)
-            }
-            1 -> {
-                (create(p1, p2) as TrackDeleteJob).invokeSuspend(dummy)
-            }
-            else -> {
-                (create(p1, p2) as TrackDeleteJob).invokeSuspend(dummy)
-            }
-        }
+        return (create(p1, p2) as TrackDeleteJob).invokeSuspend(Unit)
+    }
+
+    /**
+     * Second step of variant 3: downloads the track that the removal step left in pendingTrack.
+     * It is called on the resume after a suspended removal, and directly when the removal did not
+     * suspend. Returns the suspended marker if the download suspends and Unit if it has finished.
+     */
+    private fun startReplacementDownload(): Any? {
+        val coroutineResult = CoroutineSingletons.COROUTINE_SUSPENDED
+        val repository = owner.downloadRepository as OfflineDownloadRepository
+        val mappedTrack = pendingTrack as Track
+        pendingTrack = null
+        resumeLabel = 2
+        val downloadResult = callSuspend { repository.downloadTrack(mappedTrack) }
+        if (downloadResult == coroutineResult) return coroutineResult
+        return Unit
     }
 
     /**
      * On resume, result carries the call's outcome, and throwIfFailure rethrows a failure before
-     * the step goes on.
+     * the step goes on. For variant 3 that check sits between the two calls, so a failed removal
+     * ends the job before the download starts.
      */
     override fun invokeSuspend(result: Any?): Any? {
         return when (variant) {
@@ -117,6 +133,42 @@
                     }
                 }
             }
+            3 -> {
+                val coroutineResult = CoroutineSingletons.COROUTINE_SUSPENDED
+                when (resumeLabel) {
+                    0 -> {
+                        PlayerUtils.throwIfFailure(result)
+                        val repository = owner.downloadRepository as OfflineDownloadRepository
+                        // Only this step may cast to DownloadedTrack; later pendingTrack holds
+                        // the mapped Track.
+                        val track = pendingTrack as DownloadedTrack?
+                        val trackId = track!!.trackId
+                        // Mapping comes before the removal, so a track that cannot be mapped
+                        // keeps its present download.
+                        val mappedTrack: Track = DownloadedTrackMapper.toTrack(track)
+                        pendingTrack = mappedTrack
+                        resumeLabel = 1
+                        val deleteResult =
+                            callSuspend { repository.removeDownload(trackId) }
+                        if (deleteResult == coroutineResult) return coroutineResult
+                        // The removal finished without suspending, so no resume will follow and
+                        // the download starts from here.
+                        startReplacementDownload()
+                    }
+                    1 -> {
+                        PlayerUtils.throwIfFailure(result)
+                        startReplacementDownload()
+                    }
+                    2 -> {
+                        PlayerUtils.throwIfFailure(result)
+                        Unit
+                    }
+                    else -> {
+                        Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        null
+                    }
+                }
+            }
             else -> {
                 val track = pendingTrack as DownloadedTrack?
                 val coroutineResult = CoroutineSingletons.COROUTINE_SUSPENDED
